A loan group's row should advertise the best the group offers, but its rate and maximum amount describe only the first credit product. When a later product has a higher limit or rate, the row understates it and misleads customers. Show the highest rate and highest amount across the whole group.

In onBind the row is titled with loan.name, so it speaks for the whole group, yet both figures come from loan.credit_products.firstOrNull(). The amount sits behind the R.string.max_value label, and the fields are percent_rate_max and max_sum, so a reader takes them as upper limits for the group. They are right only when the first product happens to hold the highest values, and nothing in onBind ensures that order.

Take a group whose first product has percent_rate_max 22 and max_sum 30000000, and whose second has 26 and 50000000. Today the row shows 22 and 30000000. After the change it shows 26 and 50000000. The two figures are chosen independently, so they can come from different products. I accept that because each label describes one limit, not the terms of a single product, and the comment in onBind has to say so.

Sorting the products and keeping firstOrNull would not do, because one order cannot serve both fields, and reordering the list inside loan would also affect the listener, which receives that object through the button tag. Comparing the raw values is risky too: if the model holds them as strings, "9000000" ranks above "50000000". I therefore compare the values as numbers but display the winning value as it stands, so its formatting does not change. The fields are probably numbers or plain numeric strings, which still has to be checked in the model.

An empty product list must still leave both figures blank after their labels. A missing value on one product should be skipped, so that it does not hide a real value on another. Text that does not parse as a number ranks lowest, and if nothing parses, the first value present is shown. A test should pin down a group whose highest rate and highest amount belong to different products, amounts with different digit counts, a missing value in first position, and an empty list.

@@ -42,12 +42,12 @@
         fun onBind(loan: CreditGroupTypes) {
             itemLoanBinding.apply {
                 title.text = loan.name
-                // Rate and amount come only from the first credit product, so a group with an
-                // empty product list shows them blank.
+                // Rate and amount are each the highest in the group, so they may come from
+                // different credit products. An empty product list shows them blank.
                 percentage.text =
-                    context.getString(R.string.percentage) + " : " +  (loan.credit_products.firstOrNull()?.percent_rate_max ?: "")
+                    context.getString(R.string.percentage) + " : " + highestOf(loan.credit_products.map { it.percent_rate_max })
                 maxAmount.text =
-                    context.getString(R.string.max_value) + " " +  (loan.credit_products.firstOrNull()?.max_sum ?: "")
+                    context.getString(R.string.max_value) + " " + highestOf(loan.credit_products.map { it.max_sum })
                 // The tag tells the shared listener which group's button was pressed, without it
                 // needing the adapter position.
                 btnSendRequest.tag = loan
@@ -63,6 +63,15 @@
 
 
 
+    /**
+     * Compares the values as numbers but returns the winner unchanged, so it is displayed as it
+     * was received. Missing values are skipped, and text that is not a number ranks lowest.
+     */
+    private fun highestOf(values: List<Any?>): Any =
+        values.filterNotNull()
+            .maxByOrNull { it.toString().toDoubleOrNull() ?: Double.NEGATIVE_INFINITY }
+            ?: ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllLoansVH {
         val binding = ItemLoanBinding.inflate(inflater, parent, false)
         return AllLoansVH(binding)
